Creating a phone with a parent folder can go wrong without anyone knowing. If the folder refuses the new phone, the constructor swallows the exception and returns normally, so the caller holds a phone that is not where it was asked to be, and nothing is logged. A refused folder should be logged and reach the caller as a RemoteException whose message says the phone was created but not filed. Log entries for failed phone creation also name the physical table class today; they should name the phone class. Creation without a folder should behave as before.

The constructor that takes a repository, a path and a folder makes two promises. It gives back a phone backed by a repository entity, and it makes the given folder the parent, which is how its own Javadoc describes that parameter. Today only the first promise is enforced. The call to folder.addItem(this) sits in an inner try whose catch (Exception e) holds nothing but the comment "fail silently", so a refusal from the folder disappears on the spot.

The outer catch (Throwable t) does log and rethrow, but it never sees that refusal, because the inner handler has already consumed it. An Error from addItem would get past the inner handler and be wrapped as a RemoteException. An ordinary exception, which is the far likelier outcome of a rejected add, is lost. The more probable failure is therefore the one that goes unreported, which is backwards.

Take a path of "phones/desk" and a folder whose addItem throws an exception with the message "no write access". Under the present lines the exception is caught and dropped, the outer try completes, and the constructor returns. The caller has an object that looks fully successful, the log has no entry, and the phone is missing from the folder. The first sign of trouble would be somebody looking in that folder later.

With the new lines the same call logs the exception and throws a RemoteException. Its own text is "Phone phones/desk was created but could not be added to its folder", and RemoteException appends the nested exception to that when getMessage is called. The original exception stays available as the cause. Since the constructor already declares RemoteException, no caller needs a new catch clause to compile.

The second fault is in the outer handler. Its logMessage call passes the literal "com.ralnoro.services.information.metadata.OMRPhysicalTable" as the class name, so a failed phone creation is filed under a class that had no part in it. It looks like a leftover from a sibling class, though that is only an inference. I want it fixed together with the folder problem because both mislead whoever investigates a failed creation, and a second log call with a correct name beside a wrong one would be worse still.

For the name I use OMRPhone.class.getName() rather than another typed string. A literal is exactly what went wrong here: the compiler cannot notice that a string refers to a different class. The class literal follows the class itself and yields the same kind of fully qualified name that the log call receives now. I considered this.getClass().getName(), but the log should say which code failed, and that is this class whatever the runtime type happens to be.

The smallest possible fix for the folder would be to delete the inner try and let the outer handler do the work. I decide against it because that handler builds its exception from t.getMessage(), and the folder's own message need not mention the phone or the fact that it already exists. By that point _repositoryObject holds the entity and setRepository has run. A caller who sees a bare "no write access" could reasonably assume nothing was created, retry, and end up with a second phone.

Throwing the descriptive exception from inside the outer try is not good either. The outer handler would wrap it in another RemoteException, and because getMessage on a RemoteException includes the nested text, the final message would repeat itself. So the folder step moves to just after the outer try, into a small private method with its own handler. Each failure is then logged once and wrapped once. The step still runs after setRepository, so the folder receives the phone in the same state as today.

The new handler catches Throwable rather than Exception. Errors from addItem are already turned into a RemoteException by the outer handler, and narrowing the catch would let them escape raw. Their wrapper now carries the more specific message, which is in keeping with the aim. The null test on the folder stays, so a caller who passes no folder skips the step and reaches the return just as before, and the IllegalArgumentException for a null repository or path is not affected.

What I do not attempt is to take the phone back out when the folder refuses it. That would need a delete operation whose behaviour on an entity this new I would have to check first, and a failed cleanup would bring a third outcome to explain. Saying plainly that the phone exists leaves the decision with the caller. The cost is that the caller has no reference to the object, only its path, which is why the path belongs in the message. The Javadoc should spell this out too.

There is a real compatibility effect. A caller that has been passing a folder that rejects phones gets an exception where it used to get an object. I think that is right, because such a caller has been working with a phone that is not in its folder. Anyone who is content with a phone that has no parent can say so by passing null, which already works.

Tests should pin this down with a stub folder whose addItem throws. The constructor must throw RemoteException, the message must contain the path and say that the phone was created, and the cause must be the stub's exception itself, not a second wrapper. An accepting folder should receive addItem exactly once with the new phone, and a null folder should lead to normal construction. If the log can be captured, a failure in the earlier creation steps and a failure in the folder step should both carry the name of OMRPhone.

@@ -108,8 +108,10 @@
      * @param repos Repository
      * @param path - A path specification for the new object
      * @param folder - An already existing FolderInterface object that will 
-     * be the parent for the new object
-     * @throws java.rmi.RemoteException
+     * be the parent for the new object, or null to create the phone without a parent
+     * @throws java.rmi.RemoteException if the phone cannot be created, or if it was 
+     * created but the folder did not accept it.  In the second case the message says so 
+     * and the phone remains in the repository without the requested parent.
      */
     public OMRPhone(RepositoryInterface repos, String path, FolderInterface folder)
        throws java.rmi.RemoteException 
@@ -131,19 +133,6 @@
                 _repositoryObject = phone;
                 _repositoryFlag = 2;
                 setRepository(repos);
-                if (folder != null)
-                {
-                    try
-                    {
-                        // Any exception from adding to the folder is ignored, so the phone may
-                        // exist without a parent folder.
-                        folder.addItem(this);
-                    } 
-                    catch (Exception e)
-                    {
-                        // fail silently
-                    }
-                }
             }
             catch (Throwable t)
             {
@@ -151,8 +140,14 @@
                 // repository entity is returned.
                 logMessage(30000
                 , RB.getStringResource("Metadata.accessexcept.msg.txt")
-                , "com.ralnoro.services.information.metadata.OMRPhysicalTable", t);
+                , OMRPhone.class.getName(), t);
                 throw new RemoteException(t.getMessage(), t);
+            }
+            if (folder != null)
+            {
+                // Kept outside the try above so that a refused folder is logged and wrapped
+                // only once, with a message that tells it apart from a failed creation.
+                addNewPhoneToFolder(folder, path);
             }
             // This return means IllegalArgumentException is thrown only when repos or path is
             // null.
@@ -164,6 +159,31 @@
     
     
 
+    /**
+     * Makes this newly created phone a member of the folder its creator asked for.
+     * The phone already exists in the repository at this point and is not taken back 
+     * out when the folder refuses it, so the exception message states that it was created.
+     * @param folder - The parent folder for the phone
+     * @param path - The path specification the phone was created with
+     * @throws java.rmi.RemoteException if the folder does not accept the phone
+     */
+    private void addNewPhoneToFolder(FolderInterface folder, String path)
+       throws RemoteException
+    {
+        try
+        {
+            folder.addItem(this);
+        }
+        catch (Throwable t)
+        {
+            logMessage(30000
+            , RB.getStringResource("Metadata.accessexcept.msg.txt")
+            , OMRPhone.class.getName(), t);
+            throw new RemoteException("Phone " + path
+                    + " was created but could not be added to its folder", t);
+        }
+    }
+
     //-------------- IOM specific interface definitions --------------------
         
     /* (non-Javadoc)
